The input selection tests say little about the image list once it changes in ways other than a successful pick. The picker helper can only answer with success, so backing out of the document picker is never exercised. Nothing empties the list, and the thumbnail check looks only at as many rows as the list has entries, so a row left on screen after a removal goes unnoticed. Please cover cancelled picks, removals down to an empty list, and removals followed by a recreation, and have the adapter test cover the last row too. No existing check may be weakened.

The weak spot is what these tests can express about the image list when it shrinks or when a pick brings nothing. The present `pick` clicks the add button and then always calls `receiveResult` with `Activity.RESULT_OK` and a non-null `Intent`. With that signature a test cannot say that the user backs out of the picker, although that is one of the two ordinary ways a picker ends.

On Android a cancelled picker reports `RESULT_CANCELED` and normally carries no intent. An activity that reads the data without looking at the result code, or that assumes the data is non-null, fails exactly there. `InputSelectionActivity` probably handles this correctly, but that still has to be checked, and a test is the right place to do so.

The second weakness is in the `thumbnails` loop. It computes `shown` by mapping over `widths.indices`, so it asks only for rows at positions that the list itself still has. If an image leaves the list but its row stays on screen, the loop never looks at that row.

Concrete values show the gap. Suppose the list holds 100 and 110 after the third image is removed, while the screen still shows rows of width 100, 110 and 120. Under the present lines `widths` is [100, 110], only positions 0 and 1 are read, `shown` is [100, 110], and the loop breaks as if all were well. Under the new lines position 2 is read as well, `shown` becomes [100, 110, 120], the comparison never succeeds, and after its 300 rounds the helper hands the three widths to the caller's assertion, which then names the leftover row.

The gap is worst for an empty list. There `widths.indices` is empty, so the present mapping always gives an empty list and the loop breaks in its first round whatever the screen shows. A test that removes every image would prove nothing about the rows without the extra read, so I need this before the new cases mean anything.

I consider asserting on the adapter's item count instead, but the count probably just repeats the size of the list and says nothing about what is drawn. Looking up the row one past the end through the existing `row` helper checks the real views. One position is enough, because rows occupy consecutive positions, so any surplus includes the one directly after the end. Keeping the read inside the polling loop also gives a pending layout time to finish before the row counts as left over.

Reading a width now happens in two places, so I move that expression into `shownWidth`, which takes a nullable row view. It keeps the rule that a missing row, a drawable that is not a bitmap, or a recycled bitmap reads as null. An extra row without a picture therefore adds a null to the result. That still makes the result longer than `widths`, so it cannot pass as a match.

For the picker I separate what the user does from how the reply is delivered. `closePicker` clicks add and answers with a given result code and an optional intent, `pick` builds a successful reply, and `cancelPick` sends `RESULT_CANCELED` with null. A result code parameter on `pick` would be the smaller step, but it would permit odd combinations such as a cancelled result carrying data, and the call sites would read less clearly.

`pick` now takes the uris themselves, because the new cases need several picks and building `ClipData` in each of them would bury their point. One uri goes back as the intent's data, and several go back as clip data. The existing test keeps both forms: its first call sends `uris[0]` as data, and its second sends `uris[1]` and `uris[2]` as clip data, just as the intents it spells out today do. Its assertion on `activity.listItems` stays as it is.

The cancel case has two halves. Cancelling the very first picker must leave the list empty, with Next still only warning. Cancelling after 100 and 110 are picked must leave both in place and in order, and a further pick must still append 120. That last step pins down that a cancelled reply does not leave the add button in a dead state.

The emptying case removes the last row first and then the first row twice, so the list goes from [100, 110, 120] to [100, 110], to [110] and finally to nothing. Waiting for `thumbnails` after each removal also settles the layout, so the next `remove` finds the right row. After that, Next must warn and start nothing, and a fresh pick of 130 must appear alone. `assertNextOnlyWarns` clears the recorded toasts before it clicks, because an old warning could otherwise satisfy the text comparison.

A removal also has to survive a recreation. An activity that saved its picks when they arrived, rather than the list as it stands, would bring a removed image back. The new case removes 100, recreates the activity, and expects both `listItems` and the thumbnails to hold only 110 and 120. I check both, since a correct list with wrong rows and correct rows with a wrong list are different faults.

The adapter test binds only position 1 today. If the worker read the list by position after the first image is removed, it would find 120 where 110 is expected, and the width assertion would catch that. Position 2 fails differently: the list then has two entries, so a late read at index 2 runs past the end and throws instead of giving the wrong picture. I bind positions 1 and 2 before the removal and expect widths 110 and 120, and each remove button must report its own bound uri. Both binds happen before the latch opens, so neither can slip past the situation under test.

All of this stays within test code, so nothing in the application behaves differently. The opening comment needs a small update, since a third helper now feeds replies back and `thumbnails` also waits until no row is left over. Its remark that the last test drives the adapter directly stays true, because I place the new cases ahead of that test. If one of the new cases fails, that points at a fault in the activity, and the case should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Drives InputSelectionActivity under Robolectric through its add, remove and next buttons. It
  * checks the intents the activity starts, the toasts and dialogs it shows and the thumbnails its
  * list draws. Permission requests and the document picker both surface as activities started for
- * result on the activity's shadow. answer and pick feed replies back with receiveResult, in the
- * order the activity asked. Thumbnails decode off the main thread, so thumbnails polls the main
- * looper until every row shows its own image. The last test drives InputSelectionAdapter directly
+ * result on the activity's shadow. answer, pick and cancelPick feed replies back with
+ * receiveResult, in the order the activity asked. Thumbnails decode off the main thread, so
+ * thumbnails polls the main looper until every row shows its own image and no row is left over.
+ * The last test drives InputSelectionAdapter directly
  * with a list that blocks worker-thread reads, to pin down which item a bind decodes.
  */
 package eu.dranovo.panotool
@@ -116,17 +117,55 @@
         assertNotNull(picker(activity))
     }
 
-    private fun pick(activity: Activity, data: Intent) {
+    /** Picks uris as the document picker reports them: one as the intent's data, several as its clip data. */
+    private fun pick(activity: Activity, vararg uris: Uri) {
+        val data = Intent()
+        if (uris.size == 1) {
+            data.data = uris[0]
+        } else {
+            data.clipData = ClipData.newRawUri(null, uris[0]).apply {
+                for (uri in uris.drop(1)) addItem(ClipData.Item(uri))
+            }
+        }
+        closePicker(activity, Activity.RESULT_OK, data)
+    }
+
+    /** Backs out of the document picker, which then reports a cancelled result without an intent. */
+    private fun cancelPick(activity: Activity) = closePicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun closePicker(activity: Activity, resultCode: Int, data: Intent?) {
         click(activity, R.id.butAddInputImage)
         // The picker's own intent is the request that receiveResult answers, so the reply reaches
         // the activity's result handling for that request code.
-        shadowOf(activity).receiveResult(picker(activity)!!, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(picker(activity)!!, resultCode, data)
+    }
+
+    /** Clicks Next on an empty list: it must warn and start nothing. */
+    private fun assertNextOnlyWarns(activity: Activity) {
+        // Earlier toasts are forgotten, so the text can only come from this click.
+        ShadowToast.reset()
+        click(activity, R.id.butNext)
+        assertEquals(activity.getString(R.string.err_no_input_images), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     private fun row(activity: Activity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.rvImages).findViewHolderForAdapterPosition(position)?.itemView
 
-    /** The width of each row's thumbnail, once every row shows the picture of its own file. */
+    private fun remove(activity: Activity, position: Int) =
+        row(activity, position)!!.findViewById<View>(R.id.ibRemove).performClick()
+
+    private fun shownWidth(row: View?): Int? {
+        val image = row?.findViewById<ImageView>(R.id.iv_image)?.drawable as? BitmapDrawable
+        // A missing row, a drawable that is not a bitmap, or a recycled bitmap reads as null and
+        // never counts as a match.
+        return image?.bitmap?.takeUnless { it.isRecycled }?.width
+    }
+
+    /**
+     * The width of each row's thumbnail, once every row shows the picture of its own file and no
+     * row is left over.
+     */
     private fun thumbnails(activity: InputSelectionActivity): List<Int?> {
         // jpeg names each file after its pixel width, so "110.jpg" gives 110 as the width its row
         // must show.
@@ -137,12 +176,11 @@
         for (attempt in 0 until 300) {
             // decoding runs on Dispatchers.IO, the image is then set on the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shown = widths.indices.map { position ->
-                val image = row(activity, position)?.findViewById<ImageView>(R.id.iv_image)?.drawable as? BitmapDrawable
-                // A missing row, a drawable that is not a bitmap, or a recycled bitmap reads as
-                // null and never counts as a match.
-                image?.bitmap?.takeUnless { it.isRecycled }?.width
-            }
+            shown = widths.indices.map { position -> shownWidth(row(activity, position)) }
+            // A row past the end of the list was left behind by a removal. Reporting it keeps the
+            // result from matching.
+            val leftOver = row(activity, widths.size)
+            if (leftOver != null) shown = shown + shownWidth(leftOver)
             if (shown == widths) break
             Thread.sleep(10)
         }
@@ -162,10 +200,10 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         val uris = listOf(100, 110, 120).map(::jpeg)
-        pick(activity, Intent().setData(uris[0]))
+        pick(activity, uris[0])
         // A multiple pick comes back as clip data rather than as data. Both kinds append to the
         // list, giving three items in pick order.
-        pick(activity, Intent().apply { clipData = ClipData.newRawUri(null, uris[1]).apply { addItem(ClipData.Item(uris[2])) } })
+        pick(activity, uris[1], uris[2])
         assertEquals(uris, activity.listItems)
         assertEquals(listOf(100, 110, 120), thumbnails(activity))
 
@@ -175,7 +213,7 @@
 
         // Removing the middle row leaves 100 and 120, and the crop intent below carries only those
         // two.
-        row(activity, 1)!!.findViewById<View>(R.id.ibRemove).performClick()
+        remove(activity, 1)
         assertEquals(listOf(100, 120), thumbnails(activity))
 
         click(activity, R.id.butNext)
@@ -187,6 +225,66 @@
             assertEquals(uris - uris[1], getParcelableArrayListExtra<Uri>(StitchingService.KEY_IMAGES))
             assertTrue(getStringExtra(StitchingService.KEY_DESTINATION)!!.endsWith(".jpg"))
         }
+    }
+
+    @Test
+    fun cancelledPickLeavesTheListAlone() {
+        shadowOf(app).grantPermissions(media)
+        val activity = start().get()
+        // Backing out of the very first picker adds nothing, so there is still nothing to stitch.
+        cancelPick(activity)
+        assertEquals(emptyList<Uri>(), activity.listItems)
+        assertNextOnlyWarns(activity)
+
+        val uris = listOf(100, 110, 120).map(::jpeg)
+        pick(activity, uris[0], uris[1])
+        cancelPick(activity)
+        assertEquals(uris.take(2), activity.listItems)
+        assertEquals(listOf(100, 110), thumbnails(activity))
+
+        // the add button still works after a cancelled pick
+        pick(activity, uris[2])
+        assertEquals(uris, activity.listItems)
+        assertEquals(listOf(100, 110, 120), thumbnails(activity))
+    }
+
+    @Test
+    fun removingEveryImageStartsOver() {
+        shadowOf(app).grantPermissions(media)
+        val activity = start().get()
+        val uris = listOf(100, 110, 120, 130).map(::jpeg)
+        pick(activity, uris[0], uris[1], uris[2])
+        assertEquals(listOf(100, 110, 120), thumbnails(activity))
+
+        // The last row goes first, then the first one, so both ends of the list lose a row.
+        remove(activity, 2)
+        assertEquals(listOf(100, 110), thumbnails(activity))
+        remove(activity, 0)
+        assertEquals(listOf(110), thumbnails(activity))
+        remove(activity, 0)
+        assertEquals(emptyList<Int>(), thumbnails(activity))
+        assertEquals(emptyList<Uri>(), activity.listItems)
+        assertNextOnlyWarns(activity)
+
+        pick(activity, uris[3])
+        assertEquals(listOf(130), thumbnails(activity))
+    }
+
+    @Test
+    fun removedImageStaysGoneAfterRecreation() {
+        shadowOf(app).grantPermissions(media)
+        val controller = start()
+        var activity = controller.get()
+        val uris = listOf(100, 110, 120).map(::jpeg)
+        pick(activity, uris[0], uris[1], uris[2])
+        assertEquals(listOf(100, 110, 120), thumbnails(activity))
+        remove(activity, 0)
+        assertEquals(listOf(110, 120), thumbnails(activity))
+
+        // the list is restored as it stood, not as it was picked
+        activity = controller.recreate().get()
+        assertEquals(uris.drop(1), activity.listItems)
+        assertEquals(listOf(110, 120), thumbnails(activity))
     }
 
     @Test
@@ -208,16 +306,21 @@
         var removed: Uri? = null
         val onRemove = object : InputSelectionAdapter.OnActionListener { override fun onAction(uri: Uri) { removed = uri } }
         val adapter = InputSelectionAdapter(MainScope(), Point(320, 470), list, null, null, onRemove, null)
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // At this moment position 1 means uri 110; after the removal, position 1 holds 120.
-        adapter.onBindViewHolder(holder, 1)
+        // At this moment positions 1 and 2 mean the uris 110 and 120. After the removal, position 1
+        // holds 120 and position 2 is past the end of the list.
+        val holders = listOf(1, 2).map { position ->
+            adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, position) }
+        }
         items.removeAt(0)
         removedFirst.countDown()
-        // A width of 110, not 120, shows that the row decodes the uri read at bind time, not
-        // whatever its position holds when the worker reads it.
-        assertEquals(110, waitFor { (holder.imageView.drawable as BitmapDrawable?)?.bitmap }.width)
-        holder.removeButton.performClick()
-        // The remove callback likewise reports the bound uri, even though the list has shifted.
-        assertEquals(uris[1], removed)
+        listOf(110, 120).forEachIndexed { index, width ->
+            val holder = holders[index]
+            // The expected width shows that the row decodes the uri read at bind time, not whatever
+            // its position holds when the worker reads it.
+            assertEquals(width, waitFor { (holder.imageView.drawable as BitmapDrawable?)?.bitmap }.width)
+            holder.removeButton.performClick()
+            // The remove callback likewise reports the bound uri, even though the list has shifted.
+            assertEquals(uris[index + 1], removed)
+        }
     }
 }
